Switching to the page that is already current is treated as if a different page were entered. The page becomes its own previous page, so its pv and leave records name itself as referrer. `getPageID` then stops falling back to the page that actually preceded it. For a page whose leave is handled by the app, a repeated switch while the page is still open gives it a new pv id and sends a second pv that is already flagged as a duplicate. A repeated switch should keep the real referrer and should not split a visit that is still open.

Today `switchPage` does four things in a fixed order, whatever page it is given. It sends a leave when the current page has auto leave and is in PV state. It copies `currentPageObject` into `lastPageObject`. It looks the new page up in `AESPageCache`, refreshes its pv id and sends a pv if the page has auto pv. The existing comment already admits the weak spot: switching to the same instance again makes last and current the same object. Apps can do this easily. `UTBaseFragment` calls `switchPage(getFragmentName())` and `sendLeave()` on its own, and activities such as `MainTabActivity` and `AssistantTabActivity` clear auto leave (and in one case auto pv) on themselves. A page that is shown again with nothing else shown in between is switched to twice in a row.

Three things go wrong when that happens. First, the pv (and any later leave) of the repeated visit passes `lastPageObject` as referrer, and that is now the page itself. The page that really led here is lost. Second, `getPageID` picks `lastPageObject` whenever the current page has auto pv cleared. That fallback exists to find a page that did get a pv, and it now returns the id of the cleared page itself. Third, for a page with auto leave cleared that is still in PV state, no leave is sent, yet a fresh pv id is assigned and `sendPv` sends again. `sendPv` itself warns "duplicate sendpv event" in that state. The open visit's pv id is thrown away before the app gets to send its own leave, so that leave attaches to a pv id that a second pv introduced.

The cause is that `switchPage` rotates the pages before it knows what the target is. The comparison it needs is only possible after the lookup. So I look the target up first and compare it by identity with `currentPageObject`. The cache returns the same object for the same instance, so identity is the right test. It follows whatever keying the cache uses instead of guessing at page ids. If that keying creates separate objects for equal strings, those switches still count as changes of page, exactly as today.

A change of page keeps today's sequence unchanged. That path moves into a private helper. It holds the conditional leave, the rotation, the pv id refresh and the conditional pv, in the same order and under the same conditions. The heat map call stays in `switchPage` after either path, so `trackData` still runs on every switch, as it does now.

A repeated switch gets its own helper. If the page is in PV state and has auto leave, the old visit is closed with `sendLeave`, just as a change of page would close it. Then the pv id is refreshed and a pv goes out if auto pv is set. The one difference is that `lastPageObject` is not touched, so the new visit carries the referrer of the visit it repeats.

If the page is in PV state and auto leave is cleared, the visit was never closed and closing it is the app's job. I keep the visit as it is: no new pv id and no pv. A warning with the page id is logged so the repeated call is still traceable. This is the case that today produces the duplicate `sendPv` already warns about.

I considered making every repeated switch a no-op. I rejected that because an auto-leave page returning to the foreground with no other page in between is a genuine new visit. Today it produces a clean leave and pv pair, and dropping that would lose visits.

I also considered refreshing the pv id inside `sendPv` whenever the state is LEAVE, which would cover manual re-pvs too. But `switchPage` already refreshes the id right before calling `sendPv`, so that would refresh it twice on a change of page. I leave manual `sendPv` alone; its own comment and warning stay true for manual calls.

Null handling does not change. A null page still yields whatever the cache returns for it. If there is already a current page, that result is not identical to it, so the change-of-page path runs: it sends the leave, rotates, and fails at `updatePvId`. Today the rotation and that failure happen in the same order. The comparison is guarded by `currentPageObject != null`, so the very first switch, when both are null, can never take the repeat path. The lookup now happens before the old page's leave is sent. `sendLeave` acts on `currentPageObject` and probably never touches the cache, so creating the new object first should change nothing in that record. I still want to confirm that `AESInternal.sendLeave` does not consult `AESPageCache`.

First example: page C has default flags. With A then C then C, the second switch to C today sends C's leave with referrer A, sets last to C, and sends a pv with referrer C. Under the new lines it still sends the leave with referrer A and still gives C a new pv id and a pv, but the pv's referrer stays A. Second example: page B has auto leave cleared, as `MainTabActivity` does. With A then B then B, today there is no leave, last becomes B, B gets a new pv id, a duplicate warning is logged and a second pv is sent with referrer B. Under the new lines B keeps its pv id, no pv is sent, a warning names B's page id, and last stays A.

There is one more case where a caller sees the difference. Take A, then X with auto pv and auto leave cleared (like `AssistantTabActivity`), then X again. X was never pv'd, so it is not in PV state and the repeat path refreshes its pv id and sends nothing, as today. Today `getPageID(obj)` returns X's id after the second switch; now it returns A's, which is what the fallback is meant to give.

Several comments have to follow the code. The `lastPageObject` field comment now says it is the page current before the last switch to a different page, and so is never the same object as the current page. The old note that a repeated switch makes last and current equal is replaced by the new explanation. In `sendPv`, a sentence points out that `switchPage` no longer causes that duplicate for app-managed leaves. `getPageID` and `clearAutoLeave(Object)` get short notes on the fallback and on the kept visit.

A test should pin down four things, using two page objects and a stubbed internal sender. A default page switched to twice sends leave, pv, leave, pv, and the last pv's referrer is the first page. A page with auto leave cleared switched to twice sends exactly one pv and keeps its pv id. `lastPageObject` is never identical to `currentPageObject` after any such sequence. Alternating A, B, A still rotates normally.

@@ -61,8 +61,10 @@
      */
     static AESPageObject currentPageObject = null;
     /**
-     * The page that was current before the last switch; pv and leave records use it as the
-     * referrer when the page itself supplies none.
+     * The page that was current before the last switch to a different page; pv and leave records
+     * use it as the referrer when the page itself supplies none. Switching again to the page that
+     * is already current leaves it unchanged, so it is never the same object as
+     * currentPageObject.
      */
     static AESPageObject lastPageObject = null;
 
@@ -119,6 +121,28 @@
      * @param page 可以是任意object，用来标识页面
      */
     public static void switchPage(Object page) {
+        // The target is looked up first so that a switch to the page that is already current can
+        // be told apart from a real change of page. The cache returns the same object for the same
+        // instance, so per-page flags and state persist across switches. page must be non-null,
+        // since the result is dereferenced when its pv id is updated.
+        AESPageObject target = AESPageCache.instance().getOrCreatePageObject(page);
+        if (currentPageObject != null && target == currentPageObject) {
+            reenterCurrentPage();
+        } else {
+            enterPage(target);
+        }
+        // The heat map flag is turned on by setHeatMapEnabled or by setVisualizedEnabled.
+        if (isHeatMapEnabled()) {
+            TrackerPluginAdata.getInstance().trackData(currentPageObject.pageId, true);
+        }
+    }
+
+    /**
+     * 切换到与当前页面不同的页面
+     *
+     * @param target 新页面
+     */
+    private static void enterPage(AESPageObject target) {
         // 切换前先为仍处于pv状态的当前页面发送离开事件
         if (currentPageObject != null && currentPageObject.isAutoLeave
                 && currentPageObject.pageState == AESPageObject.PAGE_STATE_PV) {
@@ -126,22 +150,36 @@
             // always acts on currentPageObject.
             sendLeave();
         }
-        // Rotating before the lookup makes the outgoing page the referrer of the incoming one.
-        // Switching to the same instance again makes last and current the same object.
+        // Rotating makes the outgoing page the referrer of the incoming one.
         lastPageObject = currentPageObject;
-        // The cache returns the same object for the same instance, so per-page flags and state
-        // persist across switches. page must be non-null, since the result is dereferenced below.
-        currentPageObject = AESPageCache.instance().getOrCreatePageObject(page);
+        currentPageObject = target;
         //更新 pv id
         currentPageObject.updatePvId();
-        // Example: for a page with auto leave cleared, switching to it twice skips the leave, so
-        // the state stays PV and sendPv logs a duplicate warning but still sends.
         if (currentPageObject.isAutoPV) {
             sendPv();
         }
-        // The heat map flag is turned on by setHeatMapEnabled or by setVisualizedEnabled.
-        if (isHeatMapEnabled()) {
-            TrackerPluginAdata.getInstance().trackData(currentPageObject.pageId, true);
+    }
+
+    /**
+     * 再次切换到当前页面
+     */
+    private static void reenterCurrentPage() {
+        if (currentPageObject.pageState == AESPageObject.PAGE_STATE_PV) {
+            if (!currentPageObject.isAutoLeave) {
+                // The visit is still open and its leave is left to the app, so a new pv id and a
+                // second pv would split one visit in two. The page simply stays in its visit.
+                AESLog.w(TAG, "switchPage to a page still in pv state, visit kept, pageId:" + currentPageObject.pageId);
+                return;
+            }
+            // With auto leave the old visit is closed here, exactly as for a change of page.
+            sendLeave();
+        }
+        // lastPageObject is kept: a page is not its own referrer, so the new visit carries the
+        // referrer of the visit it repeats.
+        //更新 pv id
+        currentPageObject.updatePvId();
+        if (currentPageObject.isAutoPV) {
+            sendPv();
         }
     }
 
@@ -201,7 +239,8 @@
                 AESLog.w(TAG, "duplicate sendpv event, pageId:" + currentPageObject.pageId);
             }
             // The state is set only after sending, so a second call without a leave in between
-            // warns but still sends.
+            // warns but still sends. switchPage does not cause this for a page whose leave is left
+            // to the app: switching to it again while it is still in pv state keeps its visit.
             sAes.sendPv(currentPageObject, lastPageObject);
             currentPageObject.pageState = AESPageObject.PAGE_STATE_PV;
         }
@@ -271,6 +310,8 @@
      * @param pageObj 页面
      */
     public static void clearAutoLeave(Object pageObj) {
+        // For such a page, a switch to it while it is current and still in pv state keeps the open
+        // visit: no new pv id and no second pv.
         sAes.clearAutoLeave(pageObj);
 
     }
@@ -539,7 +580,8 @@
         AESPageObject pageObject = null;
         // obj is not looked up directly: the current page wins if it has auto pv, otherwise the
         // previous page, and obj is used only when neither exists. Example: with current page A
-        // (auto pv cleared) and last page B, any non-string object yields B's id.
+        // (auto pv cleared) and last page B, any non-string object yields B's id. A repeated
+        // switch to the current page does not rotate the pages, so last is never the current page.
         if (currentPageObject != null && currentPageObject.isAutoPV) {
             pageObject = currentPageObject;
         } else if (lastPageObject != null) {
